When a futures contract or its tick size can't be determined, prices for that future are silently shown as stock prices, rounded to cents from a dollar up. Such futures should keep the decimals their price really has, up to eight, so nobody reads or trades on a wrongly rounded price.

For anything on a futures underlying, getPriceFormatter looks up the FuturesContract and formats by its tick. When the lookup returns null, it answers with STOCK. STOCK writes two decimals from 1.00 up and at most four below, which is right for shares but arbitrary for a future. The failed lookup therefore turns into a price that looks valid and is wrong. A contract that is found but has no positive tick goes on to forTickSize, which probably ends in the same stock notation, so I treat both cases as one.

With no contract, 1.08345 comes out as "1.08" today and 0.006725 as "0.0067". With a fallback of two to eight decimals they come out as "1.08345" and "0.006725". A price like 4500.25 reads "4500.25" either way, apart from any grouping the formatter applies, so futures quoted in cents look the same.

Throwing would be the stricter answer, but quote rows, ladder rows and order entry all format through this class, and one unknown contract should not take down a whole screen. Borrowing CRYPTO does not help, because its extra decimals only apply below 1.00. CURRENCY_PAIR would force four decimals onto every price. A separate formatter for this case is clearer, and eight decimals matches the most this class already uses while still rounding away floating-point noise. I make the decision in the futures branch and leave forTickSize alone, since pairs trading calls it directly with a configured step and should keep its present result.

The class comment has to mention the new case. Parsing takes its formatter from the same choice, so typed prices for such a future probably go through the new one too; that it accepts the same plain decimal input still has to be checked. Text in 32nds is not addressed here. A test should pin both example prices for a future with no contract, the same for a contract without a tick, 4500.25 as a price that keeps two decimals, and a known contract still following its tick.

@@ -14,13 +14,16 @@
 /**
  * Prices as quoted for an instrument: stocks in cents (sub-dollar prices up to 4 decimals), options in cents,
  * futures in their tick's decimals or in 32nds (treasuries), cryptocurrencies up to 8 decimals below 1.00,
- * currency pairs to the tenth of a pip (4 to 5 decimals).
+ * currency pairs to the tenth of a pip (4 to 5 decimals). Futures whose tick is unknown keep the decimals of the
+ * price itself (2 to 8), as there is no telling where to round them.
  */
 public final class QuotePriceFormatter {
     private static final NumberPriceFormatter STOCK = new NumberPriceFormatter("", 2, 2, 4);
     private static final NumberPriceFormatter OPTION = new NumberPriceFormatter("", 2, 2, 2);
     private static final NumberPriceFormatter CRYPTO = new NumberPriceFormatter("", 2, 2, 8);
     private static final NumberPriceFormatter CURRENCY_PAIR = new NumberPriceFormatter("", 4, 5, 5);
+    /** For futures without a known contract or tick. */
+    private static final NumberPriceFormatter FUTURES_UNKNOWN_TICK = new NumberPriceFormatter("", 2, 8, 8);
     private static final FractionalPriceFormatter FRACTIONAL = new FractionalPriceFormatter();
 
     private QuotePriceFormatter() {
@@ -34,7 +37,12 @@
         final AssetType assetType = security.getAssetType();
         if (assetType.isUnderlyingFutures()) {
             final FuturesContract contract = FuturesContract.lookupContract(security.getUnderlyingSecurity());
-            return null == contract ? STOCK : forTickSize(contract.getTickSizeDecimal());
+            final BigDecimal tickSize = null == contract ? null : contract.getTickSizeDecimal();
+            if (null == tickSize || tickSize.signum() <= 0) {
+                // the stock notation would cut the price to cents and look like a valid quote
+                return FUTURES_UNKNOWN_TICK;
+            }
+            return forTickSize(tickSize);
         }
         if (assetType.isCrypto()) {
             return CRYPTO;
